The file output class says the same things several times over. The timestamping used for data type 255 exists once for character arrays and once for strings, each constructor sets the data type and the writer count on its own, and every counted write repeats the same bookkeeping before the flush check. The dumper method also buries its three outcomes in nested branches. A correction made in one copy can easily miss the other. Each rule should be stated once and the dumper method should read straight through, with output, flush points, return values and public signatures exactly as today.

The riskiest repetition here is the timestamping. Both writeToFile methods lock localCal, set it to the current time, and walk a StringBuffer looking for newlines, inserting a bracketed date after each. The only real difference is how the text arrives: one builds it from a char array with a start and a count, the other gets a String. If someone changes the stamp layout in one, the same file can end up with two kinds of stamp, depending on which overload a caller happens to pick.

That matters because both overloads are in use. The subclass FileOutputStreamStd calls the array form and the string form, and LocalOutput calls the string form directly. So I want a single private method, stampLines, that takes a String and returns the stamped String, with both overloads reduced to deciding whether stamping applies and handing the result to super.write.

The obvious alternative is to let the array overload build a String and call the string overload. I decide against it because both methods are public and the class is subclassed: a subclass that overrides only the string form would suddenly see array writes as well. A private helper cannot be overridden, so the calls that a subclass can intercept stay as they are. The same thought keeps the plain array path writing the array itself, with no String built when the type is not 255.

Take "a\nb\n" with type 255, and write t for the formatted time. Under the present lines either overload finds the newline at index 1, inserts "[t] " at index 2, resumes the search at index 2, finds the second newline and stamps after it, giving "a\n[t] b\n[t] ". The first line has no stamp and the last stamp waits for the next line. Under the new lines the same loop runs on the same text inside stampLines, so the result is the same string.

With type 3 the same text goes to super.write untouched, now as before. In the string overload the early return and the loop after it collapse to one conditional expression, because stamping or not is the only choice it makes. A null string still fails with a NullPointerException in both cases: either super.write receives it or the StringBuffer constructor does.

The comment explaining where the stamp goes sits just above the loop of the array overload only, so a reader of the string overload never meets it. It describes the result of the whole operation, not one line of it, so it belongs in the description of stampLines. The comment on localCal also has to change, since it says the calendar is shared by both writeToFile methods; afterwards only stampLines touches it. The lock stays where it is, around setting the time and formatting it.

I considered formatting the stamp once before the loop, since all stamps in one call use the same instant. That would call the formatter even for text without a newline, and it would rest on the formatter leaving the calendar alone, which would still have to be checked. This work is about having one copy of the rule, not about making it cheaper, so the loop keeps its shape.

The constructors are a milder version of the same problem. Those taking a file name or a File each open a FileWriter, pass it to super, and then set dataType and numWriters to the same value. The constructor taking a Writer does exactly that with whatever it is given. Since a FileWriter is a Writer, the other three can delegate to it, and the fact that the two fields start equal is stated in a single place.

Delegation changes nothing a caller can observe. The FileWriter is still created first, as an argument, so a path that cannot be opened fails before any field is assigned and with the same exception. The declared exceptions on the file-based constructors stay, and the append flag is passed on unchanged. With dType 3, both fields hold 3 before and after. The first constructor happens to assign the fields in the opposite order, which has no effect.

Next comes the flush bookkeeping. writeBytes adds length to byteCount and calls checkFlush, writeString adds the array length and calls it, and the single-character write increments and calls it. Counting without checking, or the reverse, would be a mistake in every case, so the count belongs in the check itself: checkFlush takes the number of characters just written and adds it before comparing. The method is private, so its signature can change without touching any subclass.

The order has to survive: the write happens first, the count follows, then the test. If the write throws, byteCount is still not touched. The comparison stays strictly greater than maximumByteFlush. With the default of 256 and a fresh count, writeBytes of 256 characters leaves byteCount at 256 and the test fails; one more character through write brings it to 257 and the test passes. I get those same numbers from the present lines and from the new ones.

In writeString the buffer is allocated by hand and filled with getChars over the full length, which is precisely what toCharArray does. I keep passing a char array to writeToFile instead of switching to the string overload, again so that a subclass sees the same method called. I also do not route writeString through writeBytes, tempting as it is, because that public method could be overridden too.

In writeBytesFromBuffer the whole body hangs under the type test, with a second nested choice for the end marker. Returning early for a buffer that does not match lets the rest sit at one level. The test is greater than zero, so its opposite has to be less than or equal to zero, not equality with zero, or a negative mask would be treated differently. For type 3, a type-4 buffer gives 0 and returns 0. With numWriters 3, the first end marker leaves 1 and returns 0, and the second leaves 0, closes the stream and returns -1. Those results hold in both shapes, and characters written here still stay out of byteCount.

A test can pin this down with a StringWriter behind the Writer constructor. It should send "a\nb\n" through both overloads at type 255 and compare them after masking the time, and check that type 3 passes the text through untouched. It should write 256 characters and then one more, looking at what has reached the StringWriter after each. Finally it should feed matching, non-matching and end-marker buffers and check the return values 0, 0, 0 and -1. The file-based constructors deserve one check that append true keeps existing content.

@@ -28,8 +28,8 @@
 */
 public class FileOutputStream extends BufferedWriter implements OutputDataBufferDumper, OutputStreamDataSeparator, FileOutput {
 	/**
-	 * Shared by both writeToFile methods and locked while stamping, so all stamps in one call use
-	 * the same instant.
+	 * Used by stampLines alone and locked while stamping, so all stamps in one call use the same
+	 * instant.
 	 */
 	private Calendar localCal = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ), Locale.US );
     protected int maximumByteFlush  = 256; //the maximum number of bytes written before flush() is called.
@@ -42,28 +42,23 @@
     protected int numWriters = 0;
     
     public FileOutputStream( String file, int dType ) throws IOException, FileNotFoundException {
-        super( new FileWriter( file ) ); 
-        dataType = dType;
-        numWriters = dType;
+        this( new FileWriter( file ), dType );
     }
     
     
     public FileOutputStream( String file, int dType, boolean append ) throws IOException, FileNotFoundException {
-        super( new FileWriter( file, append ) ); 
-        numWriters = dType;
-        dataType = dType;
+        this( new FileWriter( file, append ), dType );
     }
     
     
     public FileOutputStream( File file, int dType, boolean append ) throws IOException, FileNotFoundException {
-		super( new FileWriter( file, append ) );
-		numWriters = dType;
-		dataType = dType;
+		this( new FileWriter( file, append ), dType );
 	}
     
     
     public FileOutputStream( Writer fos, int dType ) {
         super( fos );
+        // All other constructors come through here, so the two fields are set in one place only.
         numWriters = dType;
         dataType = dType;
     }
@@ -84,25 +79,21 @@
     
     public void writeBytes( char[] buffer, int offset, int length ) throws IOException {
         writeToFile( buffer, offset, length );
-        byteCount += length;
-        checkFlush();
+        checkFlush( length );
     }
 
 
     public void writeString( String text ) throws IOException {
-        char[] chArr = new char[text.length()];
-        text.getChars( 0, text.length(), chArr, 0 );
+        char[] chArr = text.toCharArray();
         writeToFile( chArr, 0, chArr.length );
-        byteCount += chArr.length;
-        checkFlush();
+        checkFlush( chArr.length );
         
     }
 
 
     public void write( int b ) throws IOException {
         super.write( b );
-        byteCount++;
-        checkFlush();
+        checkFlush( 1 );
     }
 
     /**
@@ -111,24 +102,23 @@
     public int writeBytesFromBuffer( DataArray da ) throws IOException {
         // Example with type 3: a type-1 buffer matches, while a type-4 buffer is skipped and gets
         // 0.
-        if ( (da.getDataType() & dataType) > 0 ) {
-            int iNum = da.getItemNumber();
-            if ( iNum == -1 ) {
-                // With numWriters 3, the first end marker leaves 1 and returns 0; the second
-                // leaves 0, closes the stream and returns -1, so ClientOutput drops this dumper.
-                numWriters = adjastWriterNum( numWriters );
-                if ( numWriters == 0 ) {
-                    close();
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-			char[] buff = (char[])da.getDataArray();
-			// Characters written here are not added to byteCount, so they never trigger
-			// checkFlush.
-			writeToFile( buff, 0, iNum );
+        if ( (da.getDataType() & dataType) <= 0 )
+            return 0;
+
+        int iNum = da.getItemNumber();
+        if ( iNum == -1 ) {
+            // With numWriters 3, the first end marker leaves 1 and returns 0; the second
+            // leaves 0, closes the stream and returns -1, so ClientOutput drops this dumper.
+            numWriters = adjastWriterNum( numWriters );
+            if ( numWriters != 0 )
+                return 0;
+
+            close();
+            return -1;
         }
+
+        // Characters written here are not added to byteCount, so they never trigger checkFlush.
+        writeToFile( (char[])da.getDataArray(), 0, iNum );
 
         return 0;
     }
@@ -146,43 +136,41 @@
 			return;
 		}
     	
-		StringBuffer sb = new StringBuffer( new String( buff, start, offset ) );
-		int pos = -1;
-		synchronized( localCal ) {
-			localCal.setTimeInMillis( System.currentTimeMillis() );
-			// The stamp goes after each newline, so the chunk's first line gets none and a
-			// trailing newline leaves a stamp waiting for the next line: "a\nb\n" becomes "a\n[t]
-			// b\n[t] ".
-			while( (pos = sb.indexOf( "\n", pos + 1 )) != -1 ) {
-				sb.insert( pos + 1, "[" + XmlLogger.getXMLDateTime( localCal ) + "] " );
-			}
-		}
-		
-		
-		super.write( sb.toString() );
-    }
-
-
-    public void writeToFile( String text ) throws IOException {
-		if ( dataType != 255 ) {
-			super.write( text );
-			return;
-		}
-
+		super.write( stampLines( new String( buff, start, offset ) ) );
+    }
+
+
+    /**
+     * Returns the text with a UTC timestamp inserted after each newline. The chunk's first line
+     * gets none and a trailing newline leaves a stamp waiting for the next line: "a\nb\n" becomes
+     * "a\n[t] b\n[t] ".
+     */
+    private String stampLines( String text ) {
 		StringBuffer sb = new StringBuffer( text );
 		int pos = -1;
 		synchronized( localCal ) {
 			localCal.setTimeInMillis( System.currentTimeMillis() );
 			while( (pos = sb.indexOf( "\n", pos + 1 )) != -1 ) {
 				sb.insert( pos + 1, "[" + XmlLogger.getXMLDateTime( localCal ) + "] " );
-				}
+			}
 		}
 		
-		super.write( sb.toString() );
-    }
-    
-
-    private void checkFlush() throws IOException {
+		
+		return sb.toString();
+    }
+
+
+    public void writeToFile( String text ) throws IOException {
+		super.write( dataType == 255 ? stampLines( text ) : text );
+    }
+    
+
+    /**
+     * Adds the number of characters just written to byteCount and flushes when the total is over
+     * the maximum.
+     */
+    private void checkFlush( int num ) throws IOException {
+        byteCount += num;
         // The test is strictly greater: with the default of 256, a 256-char write does not flush,
         // but one more char does.
         if ( byteCount > maximumByteFlush ) {
